The hub always shows its playlists one per row, even in landscape. Turning the device changes nothing, because the code that should respond to the new orientation does nothing. On a wide screen this wastes the width and shows few playlists at once.

In landscape the hub should show two playlists per row, and in portrait one, as today. This should hold both when the hub opens and when the device is turned while it is open. Turning should keep the reader near the playlist they were looking at. A page with a single playlist should keep it at full width.

The hub has a place meant for orientation changes and nothing in it. `onConfigurationChanged` forwards `newConfig.orientation` to `configuration`, whose body is empty, and the comment above the call says as much. Meanwhile `onCreateView` builds its `WrapContentGridLayoutManager` with a fixed span count of 1. So neither opening the hub in landscape nor turning it while open can produce anything but a single column.

Take a page with five playlists. Under the present lines the span count is 1 in portrait and 1 in landscape, so there are five rows both ways. What I want is five rows in portrait and three in landscape: two full rows and one row holding the fifth playlist. For a page with one playlist I want one column both ways, because a second column would only leave half the screen blank.

There are two ways an orientation can arrive. If the host activity handles the change itself, the fragment survives and `onConfigurationChanged` runs. If it does not, the activity is recreated and `onCreateView` runs again under the new configuration. I don't know which applies to the host here, and that would need checking in the manifest, but the feature shouldn't depend on it. Both routes should end in the same method, so `onCreateView` calls `configuration` with the orientation from `getResources().getConfiguration()`, and the existing forwarding call stays as it is.

That makes `configuration` the one place that creates the layout manager. The alternative is to keep the construction in `onCreateView` and only adjust the grid in `configuration`, but then the rule for the number of columns is applied in two places and can drift apart. I keep the method's name, its parameter and its package visibility, since it already receives exactly what the decision needs.

I put the decision itself in a small helper, `columnsFor`, which takes the orientation and the number of playlists. It picks 2 for `ORIENTATION_LANDSCAPE` and 1 for anything else, caps that at the number of playlists, and never goes below 1. With landscape and five playlists it gives `min(2, 5)`, which is 2. With landscape and one playlist it gives `min(2, 1)`, which is 1. With no playlists at all the cap alone would yield 0, which is not a valid span count, so the lower bound turns that into 1, the same span count as today.

The count comes from `getItemCount` on the adapter, which probably reports one item per playlist because it is built from that list. This saves a second copy of the number in the fragment. It does mean the adapter has to be on `hubRV` before the columns are worked out, so the order in `onCreateView` turns around: adapter first, layout manager second. `RecyclerView` accepts either order, and no layout pass takes place between the two calls.

For a live change I could resize the existing grid, provided `WrapContentGridLayoutManager` descends from the library's grid manager, as its name suggests. I prefer to build a new one through the constructor the hub already uses, because that relies on nothing beyond what this code does today. The cost is that a new layout manager starts at the top of the list. Someone who has scrolled down to the eighth playlist would be thrown back to the first, which is worse than no second column at all.

So the old manager's scroll state is carried over. `onSaveInstanceState` and `onRestoreInstanceState` are public on `RecyclerView.LayoutManager`, and for the library's linear and grid managers the saved state is anchored to an item position rather than to a pixel distance from the top. That makes it usable across different column counts. If the anchor is the second item of a pair, a grid starts from the row that contains it, so after turning there and back the list can sit one playlist higher than before. It does not drift further on later turns, and I find that acceptable.

`onConfigurationChanged` can also fire for reasons other than a turn, such as a locale change. Replacing the manager then would throw away and rebind every row for nothing. A field, `currentColumns`, remembers the column count of the grid in use, and `configuration` returns early when the new count is the same. The same check covers the single-playlist page, which stays at 1 through every turn.

That field needs care, because a fragment can outlive its view. When the hub goes onto the back stack, its view is destroyed and `onCreateView` later inflates a new list on the same instance. If `currentColumns` still held 1, the early return would leave the new list without our grid. I therefore let 0 mean that no grid has been set, and reset it in `onDestroyView`. `hubRV` is cleared there as well, so a configuration change that arrives while there is no view finds nothing to work on.

The other quiet case is a hub with no arguments or no matching page. There the adapter is never set, and `configuration` must do nothing, as it does now. Checking both `hubRV` and its adapter at the top handles that, along with a call that comes before the view exists. `MobiHome` creates the hub with `new MobiHub()`, and since no constructor or argument changes, that keeps working unaltered.

Tests should pin the row arrangement for a page with several playlists in both orientations, one column for a lone playlist in landscape, and a hub without arguments surviving `onConfigurationChanged`. One test should scroll down, change the orientation and check that the earlier first visible playlist is still in the top row. Another should open a playlist, go back and check that the grid is there again. What I can't settle from the code is how the item layout looks at half width. It probably stretches to its cell, but that deserves a look on a real landscape screen.

@@ -1,6 +1,8 @@
 /*
  * Lists the playlists (categories) of the page stored under the "currentPageID" argument in a
- * single-column grid. Tapping a playlist replaces the main content frame with MobiInitialHome for
+ * grid: one column in portrait and two in landscape, though never more columns than playlists. When
+ * the orientation changes, the list stays near the playlist it was showing.
+ * Tapping a playlist replaces the main content frame with MobiInitialHome for
  * that playlist, flagged as a category, and adds the change to the back stack. On the first such
  * tap it also swaps the MobiHome drawer indicator for that activity's own back button. Without
  * arguments, or without a matching page, the list has no adapter and stays empty.
@@ -9,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,13 @@
 import java.util.Objects;
 
 public class MobiHub extends Fragment implements HubVideoAdapter.OnVideoClickLister {
+    // Playlists per row. A page with fewer playlists than this gets fewer columns.
+    private static final int PORTRAIT_COLUMNS = 1;
+    private static final int LANDSCAPE_COLUMNS = 2;
+
     RecyclerView hubRV;
+    // Column count of the grid now set on hubRV, or 0 while no grid has been set.
+    private int currentColumns = 0;
     PageModel pageModel;
 
     /**
@@ -56,11 +65,12 @@
             if (page != null) {
                 List<PlayList> playList = DataOrganizer.getPageCategories(page);
 
-                // A span count of 1 gives one playlist per row.
-                WrapContentGridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(getContext(), 1);
-                hubRV.setLayoutManager(gridLayoutManager);
                 HubVideoAdapter hubVideoAdapter = new HubVideoAdapter(getContext(), this, page, playList);
                 hubRV.setAdapter(hubVideoAdapter);
+
+                // The column count depends on the adapter's item count, so this comes after
+                // setAdapter.
+                configuration(getResources().getConfiguration().orientation);
             }
         }
         return view;
@@ -69,13 +79,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // configuration has an empty body, so orientation changes have no effect here.
+        // This runs only when the host activity handles the change itself. A recreated activity
+        // gets its columns from onCreateView instead.
         configuration(newConfig.orientation);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack. The next view needs a grid of its
+        // own, so forget the old list and its column count.
+        hubRV = null;
+        currentColumns = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,7 +132,42 @@
         }
     }
 
+    /**
+     * Arranges the playlists for the given orientation and keeps the scroll position. Does nothing
+     * without a view or an adapter, or when the column count stays the same.
+     */
     void configuration(int orientation) {
+        if (hubRV == null || hubRV.getAdapter() == null) {
+            return;
+        }
 
+        int columns = columnsFor(orientation, hubRV.getAdapter().getItemCount());
+        if (columns == currentColumns) {
+            return;
+        }
+
+        // The saved state is anchored to an item position, so it also fits a grid with another
+        // column count.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldManager = hubRV.getLayoutManager();
+        if (currentColumns != 0 && oldManager != null) {
+            scrollState = oldManager.onSaveInstanceState();
+        }
+
+        WrapContentGridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(getContext(), columns);
+        hubRV.setLayoutManager(gridLayoutManager);
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        currentColumns = columns;
+    }
+
+    /**
+     * Never more columns than playlists, so a lone playlist keeps the full width, and never fewer
+     * than one, because a grid needs at least one column even when it is empty.
+     */
+    private int columnsFor(int orientation, int playlistCount) {
+        int wanted = orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+        return Math.max(1, Math.min(wanted, playlistCount));
     }
 }
